The yearly section shows a block of horoscope text for the chosen topic (general, love, work, money or health), but the reader has no way to pass it on. Someone who wants to send their yearly reading to a friend or save it in a notes app has to retype it. Pressing and holding the text should offer the usual system sharing choices, carrying exactly the text shown for that section. A normal tap and the video button should behave as they do now.

Today the fragment inflates its layout, lets the base class wire up contentTV and sectionType, and then fills contentTV with a string resource picked by getContentId. The only interaction it adds is the click listener on the yearly video view, which starts YouTubeActivity with clip 2. Once the text is on screen, it goes nowhere. The fragment itself adds no long-press behaviour to contentTV, and the base class probably doesn't either. The content is bundled text, so there is no other place in the app where a reader could fetch it in a shareable form.

Sharing is the natural way to fill this gap on Android. An ACTION_SEND intent with a plain-text type, wrapped in a chooser, lets the system list messengers, mail, notes and anything else that accepts text. The fragment already imports Intent and already calls startActivity for the video, so this needs no new imports and no new library.

I thought about where the trigger should go. A separate share button would need a new view in new_fragment_yearly_horoscope, and this feature should stay inside the fragment without depending on layout changes. A plain click on the text is also a poor choice, because people tap text while scrolling and would keep opening the chooser by accident. A long press on contentTV is a deliberate gesture that readers already link with doing something to a block of text, and it leaves the video view's click untouched. The listener returns true so the long press is consumed and no stray click follows it.

For the payload I read contentTV.getText() instead of calling getString(getContentId(sectionType)) again. Whatever the reader sees is then exactly what gets shared, and getContentId is not called a second time with its IllegalArgumentException path. onViewCreated has already set the text, and that happens before the listener is registered, so by the time a long press can occur the view holds the section's string. If the text happens to be null or empty, for example an empty resource, the share does nothing instead of opening a chooser with an empty message. The MIME type goes into a private constant beside the class declaration so the intent setup reads clearly. Intent.createChooser is given a null title, which makes the platform use its default heading. This also avoids adding a new string resource, and the chooser always resolves, so startActivity will not fail for lack of a handler.

Some examples. With sectionType 1, the view shows R.string.yearly_love_content. At present a long press on it does nothing. With the new listener, the same long press opens the system chooser with EXTRA_TEXT set to the love text and type text/plain. With sectionType 2, the work text is shared the same way. Tapping the yearly video view still sends clip 2 to YouTubeActivity in both cases.

Callers don't change. HoroscopeYearlyActivity builds the fragment with the no-argument constructor and gets the same section handling. getBlockNumber still returns 2, and getContentId keeps its mapping and its exception for out-of-range values. The header comment at the top describes what the fragment offers, so I'll extend it to mention the long-press share so the comment stays accurate.

A test should check that a long press on contentTV starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the string for the current section type, for example the work text when the section is 2. It should also check that the long-press handler reports the event as consumed, that a plain tap on the video view still starts YouTubeActivity with clip 2, and that no activity is started when the text view is empty.

One edge case remains. The long press runs only while the view is attached, so getActivity is non-null whenever startActivity is reached, the same as for the existing video click handler. Nothing is stored and no setting or server format is involved, so the change stays contained to this fragment.

@@ -1,7 +1,7 @@
 /*
  * Yearly section for block 2. Its text comes from bundled string resources chosen by section 0 to
  * 4 (general, love, work, money, health), not from the network. A video view opens YouTubeActivity
- * with clip 2.
+ * with clip 2, and a long press on the text shares it with another app.
  */
 package leo.daily.horoscopes.fragment;
 
@@ -18,6 +18,8 @@
 
 public class NewHoroscopeYearlyFragment extends AbstractSectionFragment implements Const {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +34,14 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come after the super call, because that call sets contentTV and sectionType.
         contentTV.setText(getContentId(sectionType));
+        // A long press hands the shown yearly text to the system share chooser.
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContent();
+                return true;
+            }
+        });
 
 
         View yearlyVideo = view.findViewById(R.id.yearly_video);
@@ -50,6 +60,21 @@
 
         );
 
+    }
+
+    /**
+     * Sends the yearly text shown for the current section to another app through the system
+     * chooser. Nothing is sent while the text is empty.
+     */
+    private void shareContent() {
+        CharSequence content = contentTV.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
